The Unity stand-in picks the static method to call by name and argument count alone. When a class has overloads with the same number of parameters, for example one taking an int and one taking a float, it takes whichever the runtime happens to list first. The JSON values are then coerced to fit, so a call meant for the float version can quietly reach the int one with its value truncated. Unity chooses the overload from the argument types it is given, and the stand-in should do the same: the kinds of the JSON values should decide the overload.

Today `run` reads each call, then `find` walks `type.getMethods()` and returns the first public static method whose name matches and whose parameter count equals `call.length() - 2`. Only after a method is chosen does `convert` look at the JSON, and `convert` is lenient: `getInt`, `getLong`, `getDouble` and `getString` coerce whatever they find. The coercion is fine when there is only one candidate. With overloads of the same arity it means the JSON has no say in the choice, and the result depends on the order of `getMethods()`, which the platform does not specify.

Take an imagined class with `setVolume(int)` and `setVolume(float)` and the call `["X", "setVolume", 0.5]`. Under the present lines, if the int version comes first, `convert` calls `getInt(2)` on 0.5 and passes 0. Nothing fails, and the printed result hides that the wrong method ran. Unity's `CallStatic` with a C# float would have reached the float overload. Under the new lines the parsed value is a Double. The int overload does not accept it, the float one does, and 0.5f is passed. `["X", "setVolume", 5]` parses to an Integer and goes to the int overload, whatever the listing order.

I want the match to use the values as the JSON parser already types them. Android's org.json gives Integer or Long for numbers without a fraction or exponent, Double for the others, Boolean for true and false, String for quoted text and JSONArray for nested arrays. So the check follows the same branches as `convert`. int and long accept Integer or Long. float and double accept Double. boolean accepts Boolean. `String[]` accepts a JSONArray. Everything else, which `convert` fills with `getString`, accepts a String. I keep float and double strict on purpose. If they also accepted integers, `5` would match both overloads in the example and the order problem would come back.

Strictness must not break calls that work today. A class with a single `setVolume(float)` called with `5`, or a String parameter given a bare number, currently reaches its only candidate through coercion. So `find` remembers the first method that matches by name, static modifier and count, exactly as before. It returns a method whose types accept every value as soon as it finds one, and otherwise falls back to that first match. Anything with a single candidate resolves to the same method it resolves to now, and `convert` coerces as before. The `NoSuchMethodException` text and its argument count stay the same when nothing matches at all.

I could have let the JSON name the parameter types explicitly, say with a type tag per argument. That would change the format of the "calls" property and burden every existing call list. Reading the kinds the parser already produces needs no new syntax and mirrors how Unity itself resolves the call.

The check reads values with `call.opt(a + 2)`, so an out-of-range index cannot throw. Arity is already equal by then in any case. A JSON null yields `JSONObject.NULL`, which no branch accepts, so such a call simply falls back. Two overloads that both accept, such as an Object parameter next to a String one, are possible here, since both land in the String branch and either was already a coin toss. That case stays first-listed.

`find` now takes the whole call array instead of a count, so the single call site in `run` passes `call`. Because `find` is private, nothing outside depends on its signature. The class comment says the calls are made "as Unity's AndroidJavaClass.CallStatic would", and it should now also say how overloads are chosen, since that is the visible change for anyone writing a call list.

A test should pin the int/float pair: the integer literal must reach the int overload, the fractional literal the float one, and a lone float method called with an integer must still be invoked.

@@ -17,7 +17,10 @@
 /**
  * Plays Unity's part and no more: starts GameActivity under Robolectric, then makes the calls in
  * the system property "calls", a JSON array of [class, method, args...], each as Unity's
- * AndroidJavaClass.CallStatic would, and prints what each returns. What the code sends to Unity
+ * AndroidJavaClass.CallStatic would, and prints what each returns. Among overloads with the same
+ * number of parameters, the one whose types fit the JSON values is taken (whole numbers for int
+ * and long, fractions for float and double); if none fits, the first one is taken as before.
+ * What the code sends to Unity
  * is printed by the Unity stand-in's log ("I/UnitySendMessage: ...").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +32,7 @@
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
-            Method method = find(Class.forName(call.getString(0)), call.getString(1), call.length() - 2);
+            Method method = find(Class.forName(call.getString(0)), call.getString(1), call);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int a = 0; a < types.length; a++) {
@@ -45,13 +48,17 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, int argCount) throws NoSuchMethodException {
+    private static Method find(Class<?> type, String name, JSONArray call) throws NoSuchMethodException {
+        int argCount = call.length() - 2;
+        Method first = null;
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == argCount) {
-                return method;
+                if (first == null) first = method;
+                if (accepts(call, method.getParameterTypes())) return method;
             }
         }
+        if (first != null) return first;
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + argCount + " arguments");
     }
 
@@ -69,4 +76,21 @@
         }
         return call.getString(index);
     }
+
+    private static boolean accepts(JSONArray call, Class<?>[] types) {
+        for (int a = 0; a < types.length; a++) {
+            if (!accepts(call.opt(a + 2), types[a])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Object value, Class<?> type) {
+        if (type == int.class || type == long.class) {
+            return value instanceof Integer || value instanceof Long;
+        }
+        if (type == float.class || type == double.class) return value instanceof Double;
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == String[].class) return value instanceof JSONArray;
+        return value instanceof String;
+    }
 }
